The notice dialog blocks back, outside touches and cancel so that the user has to deal with it, yet OK can be tapped the moment it appears, so a reflex tap closes an unread notice. Callers should be able to ask, when showing the dialog, for OK to stay unavailable for a given number of seconds. During the wait the button should show the seconds left, then return to its normal label and work as usual. The wait should pause in the background and carry on after rotation rather than start over. Existing calls must behave as they do now.

The dialog is deliberately hard to dismiss. Its header comment says that back, outside touches and cancel are blocked, which leaves OK as the only way out. That only makes sense if the notice is meant to be read. Nothing in the way it is shown holds OK back, though: show takes just the activity, and the arguments bundle it builds stays empty. A caller with an important notice has no means to ask for a short reading pause.

The wait belongs to the individual call, not to the class, because some notices deserve it and others do not. I therefore add a second show that takes okDelaySeconds, and let the existing one-argument show delegate to it with 0. The bundle is already created and attached there, so it is the natural carrier. Fragment arguments are also restored when the system rebuilds the fragment, which a value set on the instance from outside would not be.

The value is stored in milliseconds as a long, since that is what CountDownTimer works with. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow. Zero and negative values both mean no wait, because onStart returns early whenever mOkDelayLeft is not above zero. I see no reason to throw for a negative number in a dialog helper.

The countdown has to start in the right place. An AlertDialog only has its buttons once it has been shown, so asking for the positive button inside onCreateDialog is too early. The fragment's super.onStart shows the dialog, so directly after that call the button can be fetched and disabled. I could instead attach an on-show listener to the dialog, but onStart pairs neatly with onStop, and I need onStop anyway to halt the timer.

Halting matters for two reasons. If the timer kept running with the app in the background, the wait would run out while nobody is looking at the notice. The tick also calls getString, which needs the fragment to be attached, so a timer that outlives the visible dialog could fail. Cancelling in onStop settles both. mOkDelayLeft keeps the value from the last tick, and the next onStart creates a fresh timer from it. The cost is that a stop in the middle of a second repeats part of that second, which is harmless.

Rotation is the other case. A new fragment instance starts with mOkDelayLeft at 0, and reading only the arguments would give it the full wait again. So onSaveInstanceState writes the remaining time, and onCreateDialog reads it from the saved state when there is one and from the arguments otherwise. Both bundles use the same key, which keeps the read to a single expression. If the wait has already finished, the saved value is 0 and the rebuilt dialog has OK enabled at once, as it should. A null check covers a fragment created without arguments.

For the label I append the seconds in brackets to the existing R.string.ok text, so no new string resource or translation is needed. The number is rounded up, because the first tick usually arrives a few milliseconds into the wait and plain division would show one second too few. When the timer finishes, the label is set back to R.string.ok and the button is enabled.

Take show(activity). Today it attaches an empty bundle and the dialog opens with OK ready. Afterwards the bundle holds 0 under okDelay, onCreateDialog sets mOkDelayLeft to 0, and onStart returns straight after super.onStart, so the button is never touched. Now take show(activity, 5), which has no counterpart today. It stores 5000, OK starts disabled, and a first tick at 4998 gives (4998 + 999) / 1000, which is 5. A later tick at 3997 gives 4. If the app goes to the background after a tick at 2995, the wait resumes from 2995 and the label shows 3 again.

Compatibility looks safe. The one-argument show keeps its signature and return type, and the tag passed to the fragment manager is the same. CloseConfirmDialog relies on this class only for its simple name, which does not change. The header comment does need correcting, since it describes the arguments bundle as empty, and it should mention the wait next to the statement that OK is the only way to close the dialog.

A test should pin down four things: with no delay OK is enabled immediately and carries its plain label; with a delay it is disabled at first and enabled with the plain label at the end; recreating the activity midway continues from the remaining time; and stopping and restarting the fragment does not let the countdown progress in between. I also want to check by hand that the disabled button is legible in both the light and the dark theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice dialog with a single OK button and a banner ad, following the same steps as
- * CloseConfirmDialog but with no callback. show commits the fragment with an empty arguments
- * bundle under the tag "f". onCreateDialog inflates the layout, picks a themed context, builds the
- * AlertDialog and then passes the inflated view to loadBannerAd. Back, outside touches and cancel
- * are blocked, so OK is the only way to close it.
+ * CloseConfirmDialog but with no callback. show commits the fragment under the tag "f", with the
+ * wait before OK can be pressed in its arguments bundle. onCreateDialog inflates the layout, picks
+ * a themed context, builds the AlertDialog and then passes the inflated view to loadBannerAd. Back,
+ * outside touches and cancel are blocked, so OK is the only way to close it. While a wait is
+ * running, OK is disabled and its label counts the seconds down.
  */
 package app.dialog2;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,12 @@
 public class OpenConfirmDialog extends BaseDialogFragment {
 	private static final String TAG = "f";
 
+	// Milliseconds until OK can be pressed, used in both the arguments and the saved state
+	private static final String KEY_OK_DELAY = "okDelay";
+
 	private AdView mAdView;
+	private CountDownTimer mOkTimer;
+	private long mOkDelayLeft;
 
 	@Override
 	public void onDestroy() {
@@ -92,8 +100,57 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mOkDelayLeft <= 0) {
+			return;
+		}
+		// super.onStart has shown the dialog, so its OK button exists from here on.
+		final Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		mOkTimer = new CountDownTimer(mOkDelayLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mOkDelayLeft = millisUntilFinished;
+				// Round up, so the last second shows 1 and not 0
+				long seconds = (millisUntilFinished + 999) / 1000;
+				okButton.setText(getString(R.string.ok) + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mOkDelayLeft = 0;
+				okButton.setText(R.string.ok);
+				okButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onStop() {
+		// The wait pauses here; onStart resumes it from mOkDelayLeft.
+		if (mOkTimer != null) {
+			mOkTimer.cancel();
+			mOkTimer = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OK_DELAY, mOkDelayLeft);
+	}
+
 	public static OpenConfirmDialog show(AppCompatActivity activity) {
+		return show(activity, 0);
+	}
+
+	// OK can be pressed only after okDelaySeconds; 0 or less means no wait.
+	public static OpenConfirmDialog show(AppCompatActivity activity, int okDelaySeconds) {
 		Bundle args = new Bundle();
+		args.putLong(KEY_OK_DELAY, okDelaySeconds * 1000L);
 
 		OpenConfirmDialog dialog = new OpenConfirmDialog();
 		dialog.setArguments(args);
@@ -103,6 +160,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// After a rotation the saved state holds what is left of the wait.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		mOkDelayLeft = state != null ? state.getLong(KEY_OK_DELAY) : 0;
+
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_jalbang_confirm, null);
 
 		Context ctxForAlertDialog;
